The date helpers accept text that does not name a real date or time and quietly turn it into some other moment. "2020-02-30" becomes 1 March, a minute of 75 rolls into the next hour, and trailing characters after a valid date are ignored. Contract end checks, roster ranges and store-monitor windows can end up on the wrong day or hour without any sign of it. All parsing in this class should accept only complete, existing dates and times, and treat anything else as unparseable. Callers also need a way to check text before converting it, because the 0 fallback looks like a real timestamp.

Every parsing method in this class builds a fresh SimpleDateFormat and calls parse(String) on it: dateToStamp with "yyyy-MM-dd", dateToStampC with "yyyy-MM-dd HH:mm:ss", IsToday twice with the date pattern, and isBelong three times with "HH:mm". A new SimpleDateFormat is lenient, and nothing here turns that off. The comment inside dateToStamp already admits the consequence: an out-of-range day rolls over into the next month instead of reaching the catch block.

Leniency is only half of the problem. parse(String) on a DateFormat throws only when it cannot consume anything at the start of the text. If the prefix is a valid date it returns that date and silently drops whatever follows. So "2020-07-21x" or "2020-07-21 12:00" passed to dateToStamp produces a midnight timestamp, as if the text were clean. Under lenient parsing, dateToStampC("2020-07-21 21:00:00x") gives the same value as the clean string.

The fallbacks make both problems worse. Parse failures end in 0 or false, and this is documented. But a rolled-over date never fails, so the caller gets a plausible but wrong value. A bad roster end date, for example, still yields a range, only one that ends on a different day. I know the roster screen adds a day minus a second to whatever dateToStamp returns, and the store screen builds end stamps by appending " 23:59:59" to a date string. Neither can tell a real result from a silently corrected one.

I want one strict parse routine that every parsing method goes through. It is a private parseStrict(pattern, text) that builds the formatter as today, calls setLenient(false), and parses with a ParsePosition. If parse returns null, it throws a ParseException carrying the error index. If the position's index stops short of the text length, it throws a ParseException for the trailing text. Because it throws ParseException, dateToStamp, dateToStampC, IsToday and isBelong keep their existing catch blocks and fallbacks. Failures still print the stack trace and still end in 0 or false. The only change is that more inputs count as failures. This needs a java.text.ParsePosition import.

The class suggests another route: keep parse(String) and add setLenient(false) at each call site. That covers out-of-range fields but leaves trailing text accepted, and it repeats the same two-step setup in five places. The one-line format helper at the top of the class already shows the style of a shared private helper per job, so a matching parse helper fits. Each call still builds its own formatter, so the class comment about no shared formatter stays true. I extend that comment to say that every parse goes through the strict routine.

Here is one example under both versions. dateToStamp("2020-02-30") today parses leniently. February 2020 has 29 days, so day 30 becomes 1 March and the result is the stamp for 2020-03-01 00:00 local time. Under strict parsing the non-lenient calendar rejects day 30 in February, parse returns null, the helper throws, and dateToStamp prints the trace and returns 0. The same input in a non-leap year would currently roll to 2 March, which the existing comment gets slightly wrong. That comment goes away anyway, replaced by one that states the new behaviour.

A second example is isBelong("21:75", "21:00", "22:30"). Today the lenient "HH:mm" format turns 21:75 into 22:15 on the base day, which is after 21:00 and before 22:30, so the method answers true. Strictly, minute 75 is rejected, the catch runs, and the answer is false. A window check on a garbled clock time should not report membership. The existing comment about the 22:00 to 06:00 case never being true remains accurate, because I leave the comparison itself alone. Overnight windows are a separate question.

IsToday gets the same treatment for both parses. The "today" side parses getToday(), which is always produced by formatting with the same pattern, so it cannot fail strictly. The midnight-to-midnight comparison and the !after result are unchanged, and IsToday(getToday()) is still true. The contract date side changes: an end date such as "2021-02-29" currently counts as 1 March 2021, and it now gives false like any other unparseable text. I rewrite the javadoc lines of all four methods so their "无法解析时" wording also covers non-existent dates and extra characters.

Callers need a way to tell bad input from a real answer without relying on 0, because 0 is itself a valid epoch stamp. I add three public checks: isValidDate, isValidDateTime and isValidTime, for the date, date-time and hour-minute patterns. They share a private isValid that runs parseStrict and turns a ParseException into false. They deliberately print no stack trace, because a false answer is the expected outcome of a check, not an error. They return false for null directly. The converting methods still throw the same NullPointerException for null that parse(String) throws today, because parse(String, ParsePosition) also fails on null, so their behaviour there does not change.

Edge cases are worth thinking through. Strict SimpleDateFormat still accepts single-digit numeric fields such as "2020-7-1" for "MM" and "dd", exactly as the lenient one does, because pattern length only governs formatting here. I am not tightening that, since callers may produce such strings. Hour 24 is now rejected for "HH", whereas today "24:00" rolls to 00:00 of the next day. Trailing whitespace also counts as trailing text and is now rejected. Leading garbage was already a failure. A wall-clock time that falls into a daylight-saving gap is probably rejected too, because the non-lenient calendar refuses fields that do not survive normalisation. That only matters in zones with such transitions.

I have to make sure the strings callers actually build stay valid. The fixed "2020-07-21 21:00:00" used for KPI lists parses strictly. So does any real date followed by " 23:59:59". Dates coming from getToday, getYesterday, getLast6day and getLastWeekday are produced by the same pattern and always round-trip. The "HH:mm" text fed into isBelong from stampToDateOfHM is always a valid clock time. Formatting, getDayBefore and getTime are untouched, so every stamp-to-text result and the "HH:mm:ss" duration text stay as they are.

What remains a behavioural difference for callers is exactly what the task asks for. Non-existent or trailing-garbage dates now give 0 from dateToStamp and dateToStampC. IsToday gives false for them, and isBelong gives false for invalid clock times. The exception type stays the same, and so do the stack trace printing and the fallback values.

A test should pin down several things. dateToStamp("2020-02-30") and dateToStamp("2020-07-21x") both return 0. dateToStampC("2020-07-21 24:00:00") returns 0, while dateToStampC("2020-07-21 21:00:00") still equals the stamp of that local time. isValidDate("2020-02-29") is true and isValidDate("2021-02-29") is false. isValidTime("21:75") is false and isValidTime("21:15") is true. isBelong("21:75", "21:00", "22:30") is false. The existing assertions for getTime(59) and IsToday(getToday()) must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Formats millisecond timestamps and parses date strings with SimpleDateFormat in the default
- * locale and time zone. The stamp-to-text methods share format, and the day-offset methods share
- * getDayBefore. Parse failures print the stack trace and end in a fixed fallback of 0 or false.
+ * locale and time zone. The stamp-to-text methods share format, the day-offset methods share
+ * getDayBefore, and every parse goes through parseStrict, which rejects out-of-range fields and
+ * trailing text. Parse failures print the stack trace and end in a fixed fallback of 0 or false;
+ * the isValid methods let a caller tell bad text apart from a real result before converting.
  * Every call builds its own SimpleDateFormat, so no formatter object is shared between calls or
  * threads.
  */
 package com.bravovio.yihe.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,27 @@
     }
 
     /**
+     * 严格解析 text：字段不允许越界滚动（如 02-30、13月、25点、75分），且整段文本必须被完全解析，
+     * 否则抛出 ParseException
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        // A lenient format turns 2020-02-30 into 1 March and 25:10 into 01:10 of the next day,
+        // and parse(String) stops quietly before trailing text such as "2020-07-21x". Both are
+        // rejected here so that bad input reaches the callers' fallback instead of a wrong time.
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed trailing text: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 时间戳 -> "yyyy-MM-dd HH:mm:ss"
      */
     public static String stampToDate(long stamp) {
@@ -62,13 +86,13 @@
     }
 
     /**
-     * "yyyy-MM-dd" -> 当天0点的时间戳，无法解析时为0
+     * "yyyy-MM-dd" -> 当天0点的时间戳；无法解析、带多余字符或日期不存在（如 02-30）时为0
      */
     public static long dateToStamp(String date) {
-        // Parsing is lenient by default, so an out-of-range day such as yyyy-02-30 rolls over to 1
-        // March instead of reaching the catch.
-        try {
-            return new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).parse(date).getTime();
+        // Out-of-range days such as 2020-02-30 no longer roll over to 1 March; like unparseable
+        // text they reach the catch and give 0.
+        try {
+            return parseStrict(PATTERN_DATE, date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -76,11 +100,11 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" -> 时间戳，无法解析时为0
+     * "yyyy-MM-dd HH:mm:ss" -> 时间戳；无法解析、带多余字符或日期时间不存在时为0
      */
     public static long dateToStampC(String dateTime) {
         try {
-            return new SimpleDateFormat(PATTERN_DATE_TIME, Locale.getDefault()).parse(dateTime).getTime();
+            return parseStrict(PATTERN_DATE_TIME, dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,15 +148,16 @@
     }
 
     /**
-     * 合同到期日 "yyyy-MM-dd" 是否已到（今天或更早）；无法解析时为false
+     * 合同到期日 "yyyy-MM-dd" 是否已到（今天或更早）；无法解析、带多余字符或日期不存在时为false
      */
     public static boolean IsToday(String date) {
         try {
-            Date day = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).parse(date);
+            // A non-existent end date such as 2021-02-29 is rejected instead of counting as 1 March.
+            Date day = parseStrict(PATTERN_DATE, date);
             // Today is parsed back from its own yyyy-MM-dd text, so both dates sit at midnight and
             // the time of day drops out. With date equal to today, after() is false and the result
             // is true, while tomorrow's date gives false.
-            Date today = new SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).parse(getToday());
+            Date today = parseStrict(PATTERN_DATE, getToday());
             return !day.after(today);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -152,21 +177,57 @@
     }
 
     /**
-     * "HH:mm" 的 nowTime 是否在 beginTime 与 endTime 之间（不含两端），无法解析时为false
+     * "HH:mm" 的 nowTime 是否在 beginTime 与 endTime 之间（不含两端）；
+     * 任一时间无法解析、带多余字符或越界（如 24:00、21:75）时为false
      */
     public static boolean isBelong(String nowTime, String beginTime, String endTime) {
-        SimpleDateFormat df = new SimpleDateFormat(PATTERN_HM, Locale.getDefault());
         try {
             // Each time parses to that clock time on the format's base day, so only hours and
             // minutes are compared. With begin 22:00 and end 06:00, no time is both after the
-            // first and before the second, so the result is false.
-            Date now = df.parse(nowTime);
-            Date begin = df.parse(beginTime);
-            Date end = df.parse(endTime);
+            // first and before the second, so the result is false. An invalid clock time such as
+            // 21:75 no longer rolls over to 22:15 but ends in the catch.
+            Date now = parseStrict(PATTERN_HM, nowTime);
+            Date begin = parseStrict(PATTERN_HM, beginTime);
+            Date end = parseStrict(PATTERN_HM, endTime);
             return now.after(begin) && now.before(end);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 是否为存在的 "yyyy-MM-dd" 日期（整段文本，不允许越界）；可在 dateToStamp 前区分无效输入与真实结果
+     */
+    public static boolean isValidDate(String date) {
+        return isValid(PATTERN_DATE, date);
+    }
+
+    /**
+     * 是否为存在的 "yyyy-MM-dd HH:mm:ss" 日期时间（整段文本，不允许越界）
+     */
+    public static boolean isValidDateTime(String dateTime) {
+        return isValid(PATTERN_DATE_TIME, dateTime);
+    }
+
+    /**
+     * 是否为合法的 "HH:mm" 时间（00:00 ~ 23:59，整段文本）
+     */
+    public static boolean isValidTime(String time) {
+        return isValid(PATTERN_HM, time);
+    }
+
+    private static boolean isValid(String pattern, String text) {
+        // A check answers false for bad text without printing a stack trace, since that is an
+        // expected result here rather than an error.
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseStrict(pattern, text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
